Course rows on the home screen are recycled, but some courses do not set every part of their row. A course with no cover URL keeps the picture of whichever course used the row before. For non-VIP users, a price that cannot be formatted leaves the earlier status text beside the currency icon, and an unrecognised purchase value leaves both text and icon untouched. Each row should describe only its own course: the placeholder when there is no cover, and a blank status with no icon when none can be worked out. All other rows should look as they do now.

The adapter fills views that the list reuses, so anything convert does not set is whatever the last course left there. That is harmless only if every path through the method writes every view it is responsible for. Looking at the cover and the status, I find three paths that do not, and in each the user sees one course's details under another course's name.

The cover is the first. The code stores item.getCoverpic() as a tag on the image view and then immediately checks that the tag is non-null and equal to item.getCoverpic(). Since the tag was written a moment earlier, the equality part can never fail for a non-null URL. The only thing the condition really decides is that a null URL skips the load. It looks like protection against recycled rows, yet it causes the stale picture: skipping the load means nothing replaces the previous image.

The second and third are in the non-VIP status. When isbuy is "1" and the price is not "0", the currency icon is made visible before the price is formatted. If the formatting throws, the exception is printed and tv_status keeps its old text, now next to a currency icon. When isbuy is neither "0" nor "1", no branch runs at all, so text and icon both survive from the earlier row.

For the status, the underlying cause is that text and icon are set by separate calls repeated in each branch, which makes it easy to do one and not the other. I could blank both views at the top and leave the branches alone. That would cure the unknown isbuy value, but a failed price would still end up as a lone currency icon, because the icon is switched on before the formatting. I prefer a single private method that takes the text and the icon together, with 0 meaning no icon, so a status is always applied as a pair.

With that method in place each branch becomes one call. In the price branch the formatted string is an argument, so it is evaluated before any view is touched; if it throws, the catch block still prints the exception and then applies a blank status without an icon. The unknown isbuy value gets its own final branch with the same blank result. I choose blank over a guess such as the free label, because an incorrect statement about price or ownership is worse than none.

The VIP branch has no stale path of its own, but it uses the same pair of calls, so it should go through the same method. Its try block surrounds nothing except setting a constant label, so it serves no purpose and can go. The conditions themselves stay exactly as they are: UserPrefManager.isVip() is still asked first, then the price for VIP users, and isbuy followed by the price for everyone else. Only how the outcome is written to the row differs.

For the cover I call the existing loader unconditionally, null URL included. Setting the placeholder directly on the image view is the obvious alternative, but a load still in flight for the previous course could then finish later and paint over it. Handing the null to the loader should let it replace the earlier request for that view and fall back to the placeholder, which is how Glide normally treats a null model. GlideUtils.loadRoundImage probably passes the URL straight through, but that still has to be checked, since an early return on null there would keep the old picture. The tag and the local image variable then have no use here, and the ImageView import goes with them.

Take a row that last showed "已购买" with its icon hidden, reused for a course whose isbuy is "2". Under the present lines it still reads "已购买", claiming a purchase the data does not state. Under the new lines the text is empty and the icon is gone. Now take a row that last showed "免费", reused for a course with isbuy "1" and a price such as "abc", which the formatter presumably rejects. Today it shows the currency icon beside "免费"; afterwards it shows neither.

Nothing changes for callers. HomeFragment constructs the adapter with a layout id and tests for its type, and both the constructor and the class stay as they are. Hiding the icon still uses setGone with false and showing it still uses setVisible with true, so the spacing of ordinary rows is unaffected. A null price or isbuy still fails at the equals call as it does now; I leave that alone because it is a separate question from recycling.

A test should bind two courses in turn to the same holder, since a fresh view hides this problem. The pairs worth pinning are a real cover followed by a null one, a purchased course followed by an unknown isbuy, and a free course followed by an unformattable price. It should also go from an icon-free status to a normal price and back, checking text and icon together, and confirm that the VIP labels still match their icons.

@@ -2,11 +2,10 @@
  * Binds course items to rows that show the cover, name, a newest or hot tag, episode count, times
  * and a price status. The status depends on UserPrefManager.isVip(): VIP users see only the free
  * or VIP-privilege label. Other users see purchased, free or a formatted price, with the matching
- * icon shown or hidden.
+ * icon shown or hidden. Rows are recycled, so each one is set in full: a missing cover falls back
+ * to the placeholder, and a status that cannot be worked out is left blank.
  */
 package com.daldador.rzf.ui.adapter;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpdateCourseBean item) {
-        final ImageView iv = helper.getView(R.id.iv_cover_pic);
-        // The tag is set to the cover URL right before the comparison, so the load runs whenever
-        // getCoverpic() is non-null and is skipped for a null URL.
-        iv.setTag(R.id.image_key,item.getCoverpic());
-        if (iv.getTag(R.id.image_key) != null && (iv.getTag(R.id.image_key)).equals(item.getCoverpic())){
-            GlideUtils.loadRoundImage(mContext, helper.getView(R.id.iv_cover_pic), item.getCoverpic(), R.drawable.ic_placeholder_banner);
-        }
+        // The load also runs for a null URL, so that the placeholder replaces the cover that the
+        // recycled row showed before.
+        GlideUtils.loadRoundImage(mContext, helper.getView(R.id.iv_cover_pic), item.getCoverpic(), R.drawable.ic_placeholder_banner);
         helper.setText(R.id.tv_cover_name, item.getCoursename());
         // Course type "1" shows the blue newest tag and "2" the red hot tag. Any other type hides
         // the tag with setVisible, which keeps its space.
@@ -50,42 +45,44 @@
         helper.setText(R.id.tv_times, item.getTimes());
         if (UserPrefManager.isVip()){
             if (item.getPrice().equals("0")){
-                helper.setText(R.id.tv_status,"免费");
-                helper.setGone(R.id.iv_icon,false);
+                showStatus(helper, "免费", 0);
             }else {
-                helper.setVisible(R.id.iv_icon,true);
-                helper.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(R.drawable.ic_vip));
-                try {
-                    helper.setText(R.id.tv_status,"VIP特权");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStatus(helper, "VIP特权", R.drawable.ic_vip);
             }
         }else {
             // For non-VIP users, isbuy "0" means already bought and "1" means not bought. In the
             // "1" case, price "0" shows free and anything else shows the currency icon with the
-            // price formatted by AmountUtils. Any other isbuy value leaves tv_status and iv_icon
-            // as the recycled row last set them.
+            // price formatted by AmountUtils. Any other isbuy value gives a blank status without
+            // an icon.
             if (item.getIsbuy().equals("0")){
-                helper.setText(R.id.tv_status, "已购买");
-                helper.setGone(R.id.iv_icon,false);
+                showStatus(helper, "已购买", 0);
             }else if (item.getIsbuy().equals("1")){
                 if (item.getPrice().equals("0")){
-                    helper.setText(R.id.tv_status,"免费");
-                    helper.setGone(R.id.iv_icon,false);
+                    showStatus(helper, "免费", 0);
                 }else {
-                    helper.setVisible(R.id.iv_icon,true);
-                    helper.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(R.drawable.ic_currency));
                     try {
-                        // If formatting the price throws, the exception is only printed and
-                        // tv_status keeps its earlier text.
-                        helper.setText(R.id.tv_status, "¥" + AmountUtils.twoDecFormatChangeF2Y(item.getPrice()));
+                        showStatus(helper, "¥" + AmountUtils.twoDecFormatChangeF2Y(item.getPrice()), R.drawable.ic_currency);
                     } catch (Exception e) {
+                        // A price that cannot be formatted must not leave the earlier row's status.
                         e.printStackTrace();
+                        showStatus(helper, "", 0);
                     }
                 }
-
+            }else {
+                showStatus(helper, "", 0);
             }
         }
     }
+
+    // Sets the status text and its icon together, so that neither is left over from the course the
+    // recycled row showed before. An iconRes of 0 hides the icon.
+    private void showStatus(BaseViewHolder helper, String text, int iconRes) {
+        helper.setText(R.id.tv_status, text);
+        if (iconRes == 0) {
+            helper.setGone(R.id.iv_icon, false);
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, CommonUtils.getDrawable(iconRes));
+            helper.setVisible(R.id.iv_icon, true);
+        }
+    }
 }
